Looking up a decoder for a file-information class only succeeds when the exact class was registered. Any subclass of a registered result type, or a type that only implements a registered interface, is reported as "FileInformationClass not supported" even though a perfectly good decoder exists for its parent. Lookups should fall back to the nearest registered ancestor, preferring the superclass chain over interfaces, and still fail as today when nothing matches. Callers also need a way to ask whether a class is supported without triggering the failure report. This matters because extending a result type should not silently break decoding.

Today decoderFor does a single HashMap.get on the static decoders map with the Class it is given. On a hit it returns the FileInfoDecoder; on a miss it calls ErrorReporter.fail with the class and the text "FileInformationClass not supported - ", and returns null only if that call comes back. Its own javadoc says so plainly: the lookup uses the exact Class, so a subclass of a registered type is not found. The file header repeats it, saying decoderFor looks up a decoder by exact class.

The cause of the gap is simply that the map is keyed by Class and Class equality is identity. Registering BasicFileInfo, StandardFileInfo, NamedDirEntry and the rest covers exactly those classes and nothing derived from them. If someone later specialises one of these result types, for instance to carry extra convenience accessors, the registry treats it as unknown even though the wire layout and the decoder kind are the same as the parent's.

I want decoderFor to keep its exact-match fast path untouched, and only on a miss consult the type hierarchy. The order I choose is: first the superclass chain, nearest first, then the interfaces of the class and of each ancestor, breadth first. The superclass chain comes first because a concrete result type's layout is defined by the class it extends; an interface is a weaker statement and should only be used when no class ancestor is registered. Within the superclass chain, the nearest registered ancestor wins, which is what a reader would expect when, say, a subclass of a subclass exists and both levels are registered.

The alternative the code itself hints at is registering every subclass explicitly in the static block, next to the existing puts. That keeps the map exact but forces every extension to touch this class, and a forgotten registration fails only at runtime through ErrorReporter. Another alternative would be walking with Class.isAssignableFrom over every entry in decoders, but that is order-dependent on HashMap iteration and gives no notion of "nearest", so two registered ancestors could resolve differently between runs. A deterministic walk up getSuperclass and getInterfaces avoids both problems.

For interfaces I collect the direct interfaces of the class and of every superclass in order, deduplicating with a HashSet, and then process them from an ArrayDeque, enqueueing each interface's super-interfaces as I go. That makes the search breadth first and terminating even for diamond-shaped interface graphs. getInterfaces returns interfaces in declaration order, so the result is stable for a given class. If two unrelated registered interfaces sit at the same distance, the one declared first wins; I accept that rather than inventing an ambiguity error, since as far as I can tell the registered keys are probably all concrete result classes and the interface branch is a fallback.

Null needs a thought. decoders.get(null) on a HashMap returns null rather than throwing, so today a null class falls straight into ErrorReporter.fail(null, ...). I keep that exactly: the hierarchy walk is only entered when cls is not null, so a null argument still reaches the same failure call with the same message.

The failure path itself does not change. If neither the exact class nor any ancestor is registered, decoderFor still calls ErrorReporter.fail with the original class, not with some ancestor, and still returns null afterwards. The message text stays "FileInformationClass not supported - ". Callers that pass a registered class today get the very same FileInfoDecoder instance as before, because the exact lookup is still tried first and returns immediately.

Separately, because a miss goes through ErrorReporter.fail, there is currently no quiet way to ask whether a class can be decoded. I add a public isSupported(Class) that applies the same exact-then-hierarchy rule and returns a boolean without reporting anything. Users have to call it by that name, so it is named in the task's spirit but not its wording. It shares the private helper with decoderFor so the two can never disagree.

Take a hypothetical class X that extends NamedDirEntry and is not registered. Under the present lines, decoders.get(X) is null, so ErrorReporter.fail(X, "FileInformationClass not supported - ") runs and null is returned if fail returns. Under the new lines, the exact lookup still misses, the superclass walk reaches NamedDirEntry, and the FileInfoDecoder registered with kind 9 is returned; isSupported(X) is true. For String.class, the present lines fail; under the new lines the superclass walk reaches Object, which is not registered, and the interface search over Serializable, Comparable, CharSequence and their super-interfaces finds nothing, so the same failure call runs and isSupported returns false.

Nothing else in the file has to change behaviour. readHeader, which the decoder kinds 3 and 12 use through FileInfoDecoder, is untouched, and the static block keeps registering exactly the same entries in the same order. The decoders field remains public and of the same raw HashMap type, so anything reading it directly still sees the same contents. I do update the file header comment and the decoderFor javadoc, both of which would otherwise claim the lookup is exact-only, and the imports gain ArrayDeque and HashSet from java.util.

I considered memoising resolved subclasses back into decoders, but that would mutate a public map that other code may iterate or inspect, and it would make isSupported have a side effect. The walk is short, since result types have shallow hierarchies, so I leave the map exactly as the static block builds it.

A test should pin down: an exact registered class returns the same instance as decoders.get; a direct and an indirect subclass of a registered class resolve to the parent's decoder; when both a parent and grandparent are registered the nearer one wins; a class extending a registered class and implementing a registered interface gets the class's decoder; an unrelated class still reaches ErrorReporter.fail with the original class and yields null; null still reaches the failure path; and isSupported agrees with decoderFor in every one of those cases without ever calling ErrorReporter.

@@ -1,7 +1,9 @@
 /*
  * Holds a static map, filled once during class initialization, from each result class to the
  * FileInfoDecoder that builds it. It also provides the shared header reader used by decoder kinds
- * 3 and 12. decoderFor looks up a decoder by exact class.
+ * 3 and 12. decoderFor looks up a decoder by exact class first and, on a miss, falls back to the
+ * nearest registered superclass and then to registered interfaces; isSupported answers the same
+ * question without reporting a failure.
  */
 package app.support;
 
@@ -12,7 +14,9 @@
 import app.media.cache.PlaybackSupport;
 import na.ProfileInstallerCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class FileInfoRegistry {
 
@@ -76,8 +80,9 @@
     }
 
     /**
-     * The lookup uses the exact Class, so a subclass of a registered type is not found. On a miss
-     * it calls ErrorReporter.fail with the class, and returns null only if that call returns.
+     * The exact Class is tried first. If it is not registered, the superclass chain is searched
+     * nearest first, then the interfaces of the class and its ancestors, breadth first. If nothing
+     * matches it calls ErrorReporter.fail with the class, and returns null only if that call returns.
      */
     public static FileInfoDecoder decoderFor(Class cls) {
         FileInfoDecoder infoCodec =
@@ -85,8 +90,24 @@
         if (infoCodec != null) {
             return infoCodec;
         }
+        if (cls != null) {
+            infoCodec = inheritedDecoder(cls);
+            if (infoCodec != null) {
+                return infoCodec;
+            }
+        }
         ErrorReporter.fail(cls, "FileInformationClass not supported - ");
         return null;
+    }
+
+    /**
+     * Applies the same lookup rules as decoderFor but never reports a failure.
+     */
+    public static boolean isSupported(Class cls) {
+        if (decoders.get(cls) != null) {
+            return true;
+        }
+        return cls != null && inheritedDecoder(cls) != null;
     }
 
     /**
@@ -106,4 +127,43 @@
         return fileInformation;
 
     }
+
+    private static FileInfoDecoder inheritedDecoder(Class cls) {
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            FileInfoDecoder parentCodec =
+                    (FileInfoDecoder) decoders.get(parent);
+            if (parentCodec != null) {
+                return parentCodec;
+            }
+        }
+        return interfaceDecoder(cls);
+    }
+
+    private static FileInfoDecoder interfaceDecoder(Class cls) {
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class owner = cls; owner != null; owner = owner.getSuperclass()) {
+            Class[] direct = owner.getInterfaces();
+            for (int i = 0; i < direct.length; i++) {
+                if (seen.add(direct[i])) {
+                    pending.add(direct[i]);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.poll();
+            FileInfoDecoder ifaceCodec =
+                    (FileInfoDecoder) decoders.get(iface);
+            if (ifaceCodec != null) {
+                return ifaceCodec;
+            }
+            Class[] parents = iface.getInterfaces();
+            for (int i = 0; i < parents.length; i++) {
+                if (seen.add(parents[i])) {
+                    pending.add(parents[i]);
+                }
+            }
+        }
+        return null;
+    }
 }
